When the native ad layout, or the list native ad layout, is changed between two loads on the same Cauly ad object, later ads still use the layout from the first load, mixed with view ids read from the new one. Each load should use the layout that is currently set and only the view ids found in it, so that switching ad designs works without recreating the object.

Both parsers start by creating their model only if the lateinit property has never been initialized. The first call stores that call's layoutId in the model, and every later call keeps the same model whatever layoutId it receives. The comment above the guard says as much: rootLayout stays the first layout id. That is harmless while the layout never changes, but loadNative passes the current caulyNativeLayout to inflateNativeLayout on every load, so a different value can probably arrive on an instance that already holds a model. AdFactory builds RdCauly from an activity, and nothing in that construction ties the object to one layout.

Take layout 101 with a ca_subtitle view and layout 202 without one. With the present guard, the first load creates a model whose rootLayout is 101 and records the subtitle id. After a switch to 202 the guard is false, so rootLayout is still 101, the names found in 202 overwrite the matching ids, and the subtitle id from 101 survives. The ad request is then probably built from 101 with ids belonging to 202. With the new condition, 101 differs from 202, so a fresh model with rootLayout 202 is created before the walk, and no subtitle id is carried over. A second load of 202 finds equal values and keeps the model.

I compare rootLayout with layoutId in the guard instead of creating a model unconditionally there. The parser calls itself for nested groups, so an unconditional assignment would throw away the ids gathered so far each time the walk enters a child group. Nested calls should carry the same layoutId, so the comparison is false for them and the model accumulates as before. Creating the model in the inflate functions would also work, but then the layoutId parameter of the parsers would lose its purpose and the recursive calls would have to change as well. The comparison sits where the mistake is and leaves the signatures alone.

Failure handling keeps its present shape. A layout that cannot be inflated probably never reaches the parser, so the previous model remains complete and loadNative still gets past its isInitialized check, as it does now. If the walk itself throws partway through a new layout, the model now describes that new layout with whatever ids were reached, instead of a mixture. The comment in loadNative needs to say this, because ids already stored no longer covers both cases. The list parser has the same guard and needs the same condition, since it fills its own model.

A test should load layout 101, then 202, and check that the model has rootLayout 202 and no subtitle id, then go back to 101 and find the subtitle again. It should also use a layout with named views both before and inside a nested group, so that a reset during recursion would show up. The same cases belong on the list side.

@@ -253,8 +253,9 @@
         // is discarded. If inflating or parsing throws before the model is first created, the
         // load is reported as failed.
         inflateNativeLayout(caulyNativeLayout)
-        // This fails only while no parse has ever created the model. Once the model exists it
-        // stays, so a later failed parse falls through with the ids already stored.
+        // This fails only while no parse has ever created a model. Once one exists, a later
+        // failure falls through: a layout that cannot be inflated leaves the previous model in
+        // use, and a parse that throws midway leaves the ids it had reached.
         if (!::caulyNativeModel.isInitialized) {
             log.invoke("Native layout is not readable")
             nativeListener?.onNativeFailToLoad("Native layout is not readable")
@@ -428,9 +429,13 @@
     // parse native ad view objects
     @SuppressLint("ResourceType")
     private fun parseNativeViews(rootGroup: ViewGroup, layoutId: Int) {
-        // Only descendants of the root are matched, never the root itself. The model is created on
-        // the first parse and kept afterwards, so its rootLayout stays the first layout id.
-        if(!::caulyNativeModel.isInitialized) caulyNativeModel = CaulyNativeModel(layoutId)
+        // Only descendants of the root are matched, never the root itself. A new model is created
+        // on the first parse and whenever the layout id changes, so ids of an earlier layout are
+        // never mixed with this one. The recursive calls pass the same layout id and therefore
+        // keep filling the same model.
+        if(!::caulyNativeModel.isInitialized || caulyNativeModel.rootLayout != layoutId) {
+            caulyNativeModel = CaulyNativeModel(layoutId)
+        }
 
         // Walks depth-first, so a later view with the same ca_ name overwrites an earlier id.
         // Example: a FrameLayout ca_call_to_action holding a TextView ca_headline and an ImageView
@@ -486,8 +491,10 @@
     @SuppressLint("ResourceType")
     private fun parseListNativeViews(rootGroup: ViewGroup, layoutId: Int) {
         // Uses the same walk and name rules as parseNativeViews, writing into
-        // caulyListNativeModel.
-        if(!::caulyListNativeModel.isInitialized) caulyListNativeModel = CaulyNativeModel(layoutId)
+        // caulyListNativeModel, which is also started afresh when the layout id changes.
+        if(!::caulyListNativeModel.isInitialized || caulyListNativeModel.rootLayout != layoutId) {
+            caulyListNativeModel = CaulyNativeModel(layoutId)
+        }
 
         for (index in 0 until rootGroup.childCount) {
             val nextChild: View? = rootGroup.getChildAt(index)
